Tapping "from gallery" or "from camera" can end with no feedback at all. A missing camera app, or storage that is not mounted, leaves the tap silently doing nothing, and a missing gallery app can crash the screen. Users should get a short message explaining why nothing opened.

Today `pickFromGallery` calls `startActivityForResult(intent, 101)` with no protection. If no app handles `ACTION_PICK` for images, the `ActivityNotFoundException` goes uncaught and takes down the activity.

`captureFromCamera` has two silent paths. The first is when `isSDPresent` is false. The `if` has no `else`, and the comment says so plainly: "the user gets no feedback." The second is the broad `catch (Exception e)`. It swallows everything, including the `ActivityNotFoundException` thrown when no camera app answers `ACTION_IMAGE_CAPTURE`. It only prints a stack trace, so the tap again ends with nothing visible.

The file already reports a failed result to the user in `onActivityResult`, with a short `Toast` ("Unable to load image"). I want the same mechanism at launch time so the messages feel consistent.

For the gallery, I wrap the single `startActivityForResult` call in a try with a catch for `ActivityNotFoundException`. That exception is already imported and already used in the rate dialog.

For the camera, I add an `else` branch to the storage check that shows "Storage is not available". I also put a dedicated `ActivityNotFoundException` catch ahead of the general one, showing "No camera app found". The general `catch (Exception e)` stays, since it still covers file and URI failures the user cannot act on. Its comment becomes "Any other exception…", and the comment on the storage check is updated to match the new behaviour.

I considered checking `resolveActivity` before starting each intent. Catching the exception is the pattern this file already uses for the store link in the "Love it!" handler, so I follow it.

Here is what changes for two cases.
- Storage unmounted, user taps the camera button: today nothing happens. Afterwards a "Storage is not available" toast appears and no temp file is touched.
- A device with no gallery app, user taps the gallery button: today the activity crashes. Afterwards it shows "No gallery app found" and stays on the launcher.

When an app is found, the behaviour is unchanged: the same request codes 101 and 102 are used, and results still flow to `PipActivityPro`.

A Robolectric test can call `onClick` on the gallery button with no activity resolvable, then assert the latest toast text. The existing test already builds the activity through `setup()`, so that harness can be reused.

@@ -117,15 +117,21 @@
 		Intent intent = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		
-		startActivityForResult(intent, 101);
+		try {
+			startActivityForResult(intent, 101);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device can pick an image.
+			Toast.makeText(getApplicationContext(), "No gallery app found",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void captureFromCamera() {
 
 		try {
 
-			// Only when external storage is mounted; otherwise the method does nothing and the
-			// user gets no feedback.
+			// Only when external storage is mounted; otherwise the user is told that storage is
+			// unavailable.
 			Boolean isSDPresent = Environment.getExternalStorageState()
 					.equals(Environment.MEDIA_MOUNTED);
 
@@ -151,10 +157,17 @@
 
 				startActivityForResult(cameraIntent,
 						102);
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"Storage is not available", Toast.LENGTH_SHORT).show();
 			}
+		} catch (ActivityNotFoundException e) {
+			// No app on the device can take a photo.
+			Toast.makeText(getApplicationContext(), "No camera app found",
+					Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 
-			// Any exception is printed and swallowed, so the tap ends with no visible result.
+			// Any other exception is printed and swallowed, so the tap ends with no visible result.
 			e.printStackTrace();
 		}
 
